The app wall can only ever be opened for `wallUnitId`. The class already defines `backupUnitId` and `fallbackUnitId`, but a screen cannot show one of those walls, and it cannot warm one up ahead of time.

Callers should be able to name the wall unit they want to open, and to preload a unit early if they expect to show it. A unit that was never preloaded should still open with its content requested first. The existing no-argument open and the startup preload of the default unit must keep working exactly as they do now.

Today `init` stores the context, sets up the SDK with `appId` and `appKey`, then calls a private `preloadWall()`. That method builds a map with `layout_type` 3 and `unit_id` set to `wallUnitId` and hands it to the SDK. `openWall()` builds an intent for the activity class it resolves by name, adds `FLAG_ACTIVITY_NEW_TASK`, puts `wallUnitId` under `unit_id` and starts it.

The unit id is hard-wired in both places. So although `backupUnitId` and `fallbackUnitId` sit right next to `wallUnitId`, nothing can reach them. A screen such as the fast-search view can only ever get the default wall.

I want the unit id to become a parameter on both paths. `openWall()` keeps its signature and delegates to a new `openWall(String unitId)` with `wallUnitId`. The existing call `AppWallManager.getInstance().openWall()` therefore compiles and behaves as before. `preloadWall` takes the unit id as well and becomes public, so a caller can warm up a unit before it needs it. `init` calls `preloadWall(wallUnitId)`, so startup still preloads the same unit with the same map.

I considered an alternative: a setter that swaps which unit is "current" and rewrites `wallUnitId`. I rejected it because the field is public static and shared, so changing it from one screen would silently change what every other caller opens. Passing the unit id per call keeps each caller's choice local.

Opening a unit that was never preloaded would likely show an empty or slow wall. So the manager remembers which units it has already preloaded, in a `HashSet` named `preloadedUnits`. `openWall(unitId)` preloads first when the unit is not in that set.

For the default path this changes nothing. After `init`, `wallUnitId` is in the set, so `openWall()` goes straight to starting the activity as it does now. The one difference is a caller that reassigns `wallUnitId` after `init`: the new value gets preloaded on the first open instead of never. That is the intended outcome.

There are several edge cases. A null or empty unit id passed to `openWall` falls back to `wallUnitId` instead of sending a blank `unit_id` extra. The public `preloadWall` returns early when the unit id is null or empty. It also returns early when `context` is null, because before `init` the SDK has not been set up with the app id and key, and a preload request then would be meaningless.

That context check does shift one corner case. If `init` were handed a null context, it would previously still fire the preload; now it skips it. The only known caller passes `getApplication()`, which is never null, so this should not matter in practice. The set is only added to after the SDK call returns, so a failed preload that throws is not recorded as done. I am not adding synchronization. The callers are an activity's startup and a view, so all calls probably run on the main thread. This should still be checked if a background caller ever appears.

The comment in `preloadWall` says it "uses the same wallUnitId that openWall later passes to the activity". That stops being true, so I will reword it to say the request uses the given unit id and that the unit is recorded as preloaded.

For example, after `init`, `openWall()` today starts the activity with `unit_id` "14015"; under the new lines it does exactly the same and issues no extra preload. `openWall("14017")` is impossible today. Under the new lines it first sends a preload map with `unit_id` "14017" and `layout_type` 3, then starts the activity with `unit_id` "14017". A second `openWall("14017")` skips the preload. `openWall(null)` behaves like `openWall()`.

A test should pin down these cases. After `init`, the no-argument open puts `wallUnitId` in the intent without a second preload. An unknown unit triggers exactly one preload across two opens. An empty id maps to `wallUnitId`. `preloadWall` before `init` makes no SDK call.

@@ -14,7 +14,9 @@
 import com.mobvista.msdk.out.g;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppWallManager {
     /**
@@ -23,6 +25,11 @@
      */
     private static volatile AppWallManager instance = null;
     private Context context = null;
+    /**
+     * Unit ids whose wall has already been preloaded, so openWall only preloads units it has not
+     * requested yet.
+     */
+    private final Set<String> preloadedUnits = new HashSet<>();
 
     public static String appId = "YOUR_MOBVISTA_APP_ID";
     public static String secondaryUnitId = "90702";
@@ -51,7 +58,19 @@
      * Open mobvista app wall.
      */
     public void openWall() {
+        openWall(wallUnitId);
+    }
+
+    /**
+     * Open mobvista app wall for the given unit, preloading it first if it has not been preloaded
+     * yet. A null or empty unit id falls back to wallUnitId.
+     */
+    public void openWall(String unitId) {
         if (context != null) {
+            if (unitId == null || unitId.isEmpty())
+                unitId = wallUnitId;
+            if (!preloadedUnits.contains(unitId))
+                preloadWall(unitId);
             try {
                 // The activity class is resolved by name at runtime, so if it is absent a
                 // ClassNotFoundException is thrown, which the catch only logs.
@@ -60,7 +79,7 @@
                 // NEW_TASK is needed because the stored context need not be an Activity, and
                 // starting an activity from a non-Activity context requires this flag.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("unit_id", wallUnitId);
+                it.putExtra("unit_id", unitId);
                 context.startActivity(it);
             } catch (Exception e) {
                 Log.e("MVActivity", "", e);
@@ -73,20 +92,24 @@
         MobVistaSDK sdk = g.a();
         sdk.a(sdk.a(appId, appKey), context);
 
-        preloadWall();
+        preloadWall(wallUnitId);
     }
 
     /**
-     * Preload mobvista app wall.
+     * Preload mobvista app wall for the given unit. Does nothing before init or for a null or
+     * empty unit id.
      */
-    private void preloadWall() {
+    public void preloadWall(String unitId) {
+        if (context == null || unitId == null || unitId.isEmpty())
+            return;
         Log.d("wxj", "preloadWall: AppWallManager");
         MobVistaSDK sdk = g.a();
-        // The preload request is a key-value map, and it uses the same wallUnitId that openWall
-        // later passes to the activity.
+        // The preload request is a key-value map for the given unit id; once sent, the unit is
+        // recorded so openWall does not preload it again.
         Map<String, Object> map = new HashMap<>();
         map.put("layout_type", 3);
-        map.put("unit_id", wallUnitId);
+        map.put("unit_id", unitId);
         sdk.a(map);
+        preloadedUnits.add(unitId);
     }
 }
